Web's synchronous read ignores the charset a server declares in its Content-Type header. The response body is always decoded with the platform default charset, so a page sent as "text/html; charset=UTF-8" comes back garbled on a machine whose default charset is something else. Non-ASCII text in logs or pages fetched this way breaks depending on where the program runs.

A read should decode the body with the charset the response names. When the response names none, or names one the JVM cannot use, decoding should stay exactly as it is today, so existing callers see no difference.

Today readSync opens the connection, checks for status 200, and then copies the response body into a StringWriter with the two-argument IOUtils.copy(InputStream, Writer). That overload has no encoding parameter, so commons-io turns the bytes into characters with the platform default charset. Nothing looks at connection.getContentType(), even though the server has already said how it encoded the body. The result depends on the machine running the client rather than on what the server sent.

A concrete case: a server answers with Content-Type "text/html; charset=UTF-8" and the body "café", which on the wire is the bytes 63 61 66 C3 A9. On a JVM whose default charset is UTF-8 the present code returns "café" by luck. On a JVM whose default is windows-1252 the same bytes decode to "cafÃ©", and any assertContains on the accented text fails. With the change, the declared charset is used and both machines return "café".

The fix is to work out the charset from the Content-Type value and give it to IOUtils.copy through its three-argument form, which takes an encoding name and is in commons-io, already in use here. I keep the StringWriter and the Ensure.notNull around writer.toString(), so the rest of readSync, including the status check, the ProgramError wrapping and the disconnect in finally, stays as it is.

The question is what to do when no charset is declared. HTTP/1.1 historically gives ISO-8859-1 as the default for text types, and UTF-8 is the modern habit. Either choice would change what existing callers get today for responses without a charset parameter. Callers in the program read logs, pages and status text from in-house servers, and some of those responses probably name no charset. So the fallback is Charset.defaultCharset(), which is exactly what the two-argument copy used. The fix only changes results when the server has said something explicit. A bare "text/html" header, or no header at all, gives the same string as before.

The parsing goes in a small private static helper next to makeUrl, not inline in readSync. That keeps readSync readable and gives the nested Tests class something to test directly without a server. The helper splits the header value on ";", trims each part, and looks for a parameter whose name equals "charset" ignoring case, since "Charset=utf-8" and "charset=UTF-8" both occur. It takes the text after the first "=" and strips surrounding double quotes, because RFC-style headers may quote the value, as in charset="ISO-8859-1". Using indexOf('=') rather than splitting on "=" keeps the media type itself, which has no "=", from being taken for a parameter.

Edge cases need care because a bad header must not turn a readable response into an exception. getContentType() returns null when the header is missing, so null gives the default. A name the JVM does not know, such as "no-such-charset", makes Charset.isSupported return false, so I fall back to the default. An empty or syntactically illegal name, such as "charset=" with nothing after it, makes Charset.isSupported throw IllegalCharsetNameException. I catch that one exception and fall back too. Otherwise it would escape into the outer catch in readSync and become a ProgramError, failing a read that works today. The first charset parameter found decides the result, whether it is usable or not. A later duplicate is not consulted, which matches how such headers are normally read.

The charset matters only on the success path. When the status is not 200 the method still throws before reading the body, so the error behaviour and the message "Got response %s reading %s" are untouched. The Observable-returning read() goes through readSync, so it picks up the fix with no change of its own.

I leave the Basic authentication encoding alone. Its comment says the credentials are encoded with the platform default charset, and changing that would alter what the server receives, which is a different matter from decoding responses. The int cast on the timeout is also unrelated to this problem. Changing either would mix purposes.

For tests, the helper is where the logic lives, so I pin it down directly. One test checks that "text/html; charset=UTF-8", the mixed-case "text/html; Charset=utf-8" and the quoted "text/plain;charset=\"ISO-8859-1\"" resolve to UTF-8, UTF-8 and ISO-8859-1. Another checks that null, "text/html", "text/html; charset=no-such-charset" and "text/html; charset=" all resolve to Charset.defaultCharset(), which is the promise that nothing changes for such responses. I use org.junit.Assert.assertEquals, since JUnit is already imported here, and compare Charset objects, which compare by canonical name, so "utf-8" and "UTF-8" compare equal.

An end-to-end test through RestServer with a non-ASCII body would be nice. But how RestConnection.sendString encodes its text and what Content-Type it sends still has to be checked, so I do not build a test on that guess. The existing testReadInsideMind stays as it is and still covers the plain ASCII path through read().

@@ -15,11 +15,14 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jgit.util.Base64;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Web
@@ -75,7 +78,8 @@
         // throws.
         if (connection.getResponseCode() != 200) throw ProgramError.withMessage("Got response %s reading %s", connection.getResponseCode(), url);
         StringWriter writer = new StringWriter();
-        IOUtils.copy(connection.getInputStream(), writer);
+        // Decode with the charset the response declares; without one, the platform default is used.
+        IOUtils.copy(connection.getInputStream(), writer, charsetOf(connection.getContentType()).name());
         return Ensure.notNull(writer.toString());        
       }
       catch(Exception theException)
@@ -143,6 +147,35 @@
       // may not show it.
       throw ProgramError.insteadOf(theException, "Failed to make url from " + url);
     }
+  }
+
+  /**
+   * Picks the charset named in a Content-Type value such as "text/html; charset=UTF-8". Falls back
+   * to the platform default when the value is missing, names no charset, or names one this JVM
+   * cannot use, so such responses decode as they always did.
+   */
+  private static Charset charsetOf(@Nullable String contentType)
+  {
+    if (contentType == null) return Charset.defaultCharset();
+    for (String part : contentType.split(";"))
+    {
+      String parameter = part.trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0) continue;
+      if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+      String name = parameter.substring(equals + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+      try
+      {
+        if (Charset.isSupported(name)) return Charset.forName(name);
+      }
+      catch(IllegalCharsetNameException theException)
+      {
+        // An illegal name is treated like a missing one rather than failing the read.
+      }
+      return Charset.defaultCharset();
+    }
+    return Charset.defaultCharset();
   }
 
   public static WebCaller url(String url)
@@ -208,5 +241,22 @@
         assertContains("WebTest", result);
       }
     }
+
+    @Test
+    public void testCharsetOfNamedCharset()
+    {
+      Assert.assertEquals(Charset.forName("UTF-8"), Web.charsetOf("text/html; charset=UTF-8"));
+      Assert.assertEquals(Charset.forName("UTF-8"), Web.charsetOf("text/html; Charset=utf-8"));
+      Assert.assertEquals(Charset.forName("ISO-8859-1"), Web.charsetOf("text/plain;charset=\"ISO-8859-1\""));
+    }
+
+    @Test
+    public void testCharsetOfFallsBackToDefault()
+    {
+      Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf(null));
+      Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf("text/html"));
+      Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf("text/html; charset=no-such-charset"));
+      Assert.assertEquals(Charset.defaultCharset(), Web.charsetOf("text/html; charset="));
+    }
   }
 }
